Copying bank account links onto a document, either from a shop document or from another document, always inserts every link found at the source. It takes no account of links the target document already has, so topping up such a document, or repeating a copy, tries to insert the same document and account pair again. Callers should be able to ask, for both kinds of copy, that accounts already linked to the target are left alone and only the missing ones are added. Existing calls must keep working exactly as they do now.

Both copy methods are a single insert fed by a select. In copyFromSklepDok the select pairs the literal dokId with the KBId of every row that the join yields for the given shop document. In copyFromDokKontoBankowe it takes every row where DokId = :dDokId and writes it under newDokId. Neither where clause looks at the rows the target already owns. That is fine for a brand new document, but it makes the copies unsuitable for a document that already has some links.

Take document 40 linked to accounts 3 and 5, and document 57 already linked to account 5. With the columns DokId and KBId, the present statement is a select of 57,KBId where DokId is 40, so it inserts (57,3) and (57,5). The second pair is already there. If the table enforces the pair as its key, which is probably so but has to be checked in the schema, the whole statement fails and account 3 is not added either. If it does not, document 57 ends up with account 5 twice.

What I want is an option on each copy that narrows the select to accounts the target does not have. For the same documents, the new condition appended to the statement excludes every KBId found under DokId 57, so the inner select gives 5 and the only row inserted is (57,3). Running it once more finds both 3 and 5 under 57 and inserts nothing. The shop copy behaves the same way: if the join yields account 7 and the target already has 7, the statement now writes no row, where today it tries to write the pair again.

The option should not become the default. The known callers pass the resource, the ids and a release flag, one copying from a source document to a new id and the other from a shop document to a document id. They should get precisely the statement they get today. So the current signatures stay and hand over to a wider form with the option off; in that case nothing is appended to the SQL text. The release flag is passed straight through, so the resource is still released once, in the finally block of the method that does the work, and not a second time by the narrow form.

One alternative is to delete the target's links first and then copy. That avoids duplicates, but it also discards accounts that the target has and the source lacks, which is a different operation from filling in what is missing. It also needs two writes, and a failure between them could leave the target with no links at all unless the caller holds a transaction.

Another alternative is to read both sets of links in Java, compare them, and store the missing records one at a time. The class can read and store single records, but this turns one statement into several. For the document copy it is also weaker, because that method builds its column list from the table itself, so any column beyond the two ids travels along. Filtering inside the existing insert keeps that property without extra work.

The form of the condition needs some care. In the shop select KBId is written without a table prefix, and inside a correlated subquery over DokKontoBankowe the bare name would resolve to the inner table and compare it with itself. With not in, the outer KBId stands outside the subquery and means exactly what it means in the select list, so I need no assumption about which joined table supplies it. The inner table gets its own alias, DK, and its columns are prefixed.

The known trap of not in is a null in the inner list, which makes the test unknown for every account that does not match and would silently copy nothing. KBId is probably never null here, but a null exclusion in the subquery costs little and removes the dependence. The target id goes in as a literal from Integer.toString, the way the shop select already writes dokId, so the parameter lists need no new entry. Since both copies need the same condition, it belongs in one small private method.

Some limits remain. The condition sees rows that exist before the statement, so if the shop join itself yielded the same account twice, both would still be inserted; that is today's behaviour and I leave it alone. Two concurrent copies could likewise both find a link missing. Copying a document onto itself with the option on inserts nothing, since every account is already linked, which is the sensible result.

Tests should pin down the mixed case above, with (57,3) added and (57,5) present once, and a repeated copy that changes nothing. They should also cover a target with no links, where the option gives the same rows as the plain copy, and a target holding an account the source lacks, which must survive. The same checks are worth having for the shop variant. Finally, the existing signatures should still insert every source link, so that the option is shown to be off unless asked for. The class comment and the remarks beside both statements also need to mention the narrower result, because they currently describe every link being copied.

@@ -2,7 +2,9 @@
  * Maps one row of the DokKontoBankowe table, which links a document (DokId) to a bank account
  * (KBId), onto a SqlDbTable record whose field map is built by updateStructure. Instance methods
  * store and compare a single record, while static methods read, copy and delete rows directly by
- * id through TSqlDbNamedFactory. Every database method takes an ISqlDbResource and, when its
+ * id through TSqlDbNamedFactory. Both copy methods insert every source link by default and can be
+ * told to add only the accounts that the target document is not linked to yet.
+ * Every database method takes an ISqlDbResource and, when its
  * release flag is true, releases it in a finally block, so the caller must not reuse it
  * afterwards. isTableExists reports only what the last checkOptionalFields call found; before any
  * call it returns false.
@@ -244,18 +246,46 @@
         return dokKontaBankowe;
     }
     
+    /**
+     * Builds the condition, to be appended to an existing where clause, which leaves out the
+     * accounts already linked to the given document. KBId before "not in" belongs to the outer
+     * select; null ids are excluded inside, since one null would reject every account.
+     */
+    private static String warunekBrakujacychKont(int dokId) {
+        return " and KBId not in (select DK.KBId from DokKontoBankowe DK " +
+                "where DK.DokId = " + Integer.toString(dokId) +
+                " and DK.KBId is not null)";
+    }
+
+    /**
+     * Links the document to every account matched by the shop document, without checking which
+     * links the document already has.
+     */
     public static void copyFromSklepDok(ISqlDbResource resource, int sklepId,
     		int sklepDokId, int dokId, boolean releaseResource) throws Exception {
+    	copyFromSklepDok(resource, sklepId, sklepDokId, dokId, false, releaseResource);
+    }
+
+    /**
+     * Links the document to the accounts matched by the shop document.
+     *
+     * @param pominIstniejace if this flag is true then accounts already linked
+     *        to dokId are skipped and only the missing ones are added
+     */
+    public static void copyFromSklepDok(ISqlDbResource resource, int sklepId,
+    		int sklepDokId, int dokId, boolean pominIstniejace,
+    		boolean releaseResource) throws Exception {
     	try {
     		// dokId is written into the SQL text as a literal select value, while the shop ids are
     		// bound as parameters; each SklepKontoBankowe row joined to the shop document becomes
     		// one new row, e.g. dokId 57 with two matched accounts inserts (57, KBa) and (57,
-    		// KBb).
+    		// KBb). With pominIstniejace set, accounts already linked to dokId are left out.
     		String sql = "insert into DokKontoBankowe (DokId, KBId) " +
     				"select " + Integer.toString(dokId) + ", KBId from SklepDok SD " +
     				"join SklepKontoBankowe SK on (SD.SklepId=SK.SklepId and " +
     				"SD.SklepKBId=SK.SklepKBId) " +
     				"where SD.SklepId = :dSklepId and SD.SklepDokId = :dSklepDokId";
+    		if (pominIstniejace) sql += warunekBrakujacychKont(dokId);
 
             ArrayList<ISqlDbStatementNamedParam> params =
                 TSqlDbNamedFactory.createEmptyParamList();
@@ -269,8 +299,24 @@
     	}
     }
 
+    /**
+     * Copies every account link of dokId to newDokId, without checking which links newDokId
+     * already has.
+     */
     public static void copyFromDokKontoBankowe(ISqlDbResource resource, int dokId,
     		int newDokId, boolean releaseResource) throws Exception {
+    	copyFromDokKontoBankowe(resource, dokId, newDokId, false, releaseResource);
+    }
+
+    /**
+     * Copies the account links of dokId to newDokId.
+     *
+     * @param pominIstniejace if this flag is true then accounts already linked
+     *        to newDokId are skipped and only the missing ones are added
+     */
+    public static void copyFromDokKontoBankowe(ISqlDbResource resource, int dokId,
+    		int newDokId, boolean pominIstniejace,
+    		boolean releaseResource) throws Exception {
     	try {
     		// pobieramy liste kolumn do zmiennej
     		HashSet<String> colNames = TSqlDbNamedFactory.readColumnListForTable(
@@ -296,9 +342,11 @@
     		}    		
     		// With columns DokId and KBId and newDokId 57, this gives insert into DokKontoBankowe
     		// (DokId,KBId) select 57,KBId from DokKontoBankowe where DokId = :dDokId, duplicating
-    		// every account link of dokId under 57.
+    		// every account link of dokId under 57. With pominIstniejace set, accounts that 57 is
+    		// already linked to are left out.
     		String sql = "insert into DokKontoBankowe (" + colNamesS + ") " +
     				"select " + colValuesS + " from DokKontoBankowe where DokId = :dDokId";
+    		if (pominIstniejace) sql += warunekBrakujacychKont(newDokId);
 
             ArrayList<ISqlDbStatementNamedParam> params =
                 TSqlDbNamedFactory.createEmptyParamList();
